The notifications list has no way to copy a message's text. It only does two things: a tap on the avatar opens that user's page, and a tap on a row opens the recipe for two notification types. Users can't copy a comment or reply into a reply box or a chat.

A long press on a row should offer a short menu of what applies to that message: copy its text, open the sender's page, or open the recipe. An option should appear only when it would work. Ordinary taps should behave exactly as they do now.

Today each row has two click listeners, both bound in `getView`. The avatar's listener looks up `messages.get(position).authorid`. For a null or empty id it shows the toast "此用户不存在". Otherwise it starts `UserCenterActivity` with the extra "uid". The row's listener parses `rid` with `Integer.valueOf` and falls back to 0 on any exception. It ignores anything below 1 and ignores a null `icon`. It opens `RecipeDetailActivity` with the extra "id" only when `icon` is "comment_recipe" or "fav_repice". No long-click listener exists, so a long press on a row probably ends as a plain tap when the finger lifts. The text in `note1` and `note2` can be read but never taken out of the app.

Both rules already live inline in the two anonymous listeners. A long-press menu needs the same rules again: it must not offer the user page when there is no author, and it must not offer the recipe when the tap would do nothing. Copying those conditions into a third place would let them drift apart. So I move them into small methods on the activity: `openUserPage`, `parseRecipeId`, `canOpenRecipe` and `openRecipe`. The two existing listeners shrink to one call each, and the menu asks the same methods what is possible.

Taps must not change. `openUserPage` keeps the null-or-empty check, the same toast text and the same "uid" extra. `parseRecipeId` keeps the `Integer.valueOf` call, the catch of `Exception` with `printStackTrace`, and the 0 fallback. `canOpenRecipe` returns false for an id below 1, then compares `icon` with the same two literals. `"comment_recipe".equals(null)` is false, so the old explicit null return is still covered. `openRecipe` passes `"" + rid` as before. The odd spelling "fav_repice" stays exactly as written, because the server sends it and the comparison depends on it.

For the menu I use `AlertDialog.Builder` with `setItems`. This is a standard Android dialog and needs no new layout. The items are built per row. "复制消息内容" appears when there is text to copy. "查看用户主页" appears when the author id is non-empty. "查看菜谱详情" appears when `canOpenRecipe` is true. A parallel list of action codes maps the selected index back to an action. That matters because the labels shift when one is left out: with no author, index 1 means the recipe, not the user page. Three small int constants name the codes. They live with the other fields and are private, so nothing outside the class depends on them.

The copied text comes from the raw fields. That is `note1` when it is not null, followed by a newline and `note2` when `note2` is non-empty. This follows the same rule `getView` uses for showing the reply line. I copy the raw `note2` string rather than the result of `UiUtils.buildEmojiText`, because that result is probably a styled sequence meant for display. The plain string is what a user would paste elsewhere.

The copy goes to `android.content.ClipboardManager` via `ClipData.newPlainText`, and then `UiUtils.showToast` confirms it. That toast helper is already used in this file with the same arguments. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager` and `DialogInterface`. `Intent` stays where it is.

The long-click listener returns whatever `showMessageActions` returns. When no option applies, the method shows nothing and returns false, so the press is not consumed. It then probably still ends as a tap on release, just as today. When at least one option applies, it shows the dialog and returns true, and the release does not also fire the row tap. This avoids showing an empty dialog. It also avoids a long press that opens a recipe behind the menu.

Listener binding follows the pattern already in `getView`. Listeners are rebound on every call and capture `position`. They read `messages.get(position)` when they fire, not when the view is bound. The comment above them still holds. The long-click listener is bound the same way, so recycled rows never act on an old message.

The avatar is its own clickable `ImageView`, and a press on it is probably handled by that child rather than by the row. So a long press on the avatar does not open the menu. That seems right, because the avatar's one job is opening the user page.

Example one: a row with `note1` "赞了你的菜谱", an empty `note2`, `authorid` "12", `rid` "57" and `icon` "fav_repice". Today a long press does nothing of its own and probably opens recipe 57 when released. With the change, the press opens a menu of three items: copy, user page, recipe. Picking copy puts "赞了你的菜谱" on the clipboard. Picking the recipe starts the detail screen with "57", exactly as a tap would. A normal tap still opens recipe 57 directly.

Example two: a row with a null `note1`, a null `note2`, an empty `authorid`, `rid` "abc" and any `icon`. The copy text is empty. There is no author, and `parseRecipeId` gives 0, so `canOpenRecipe` is false. The menu has no items, `onLongClick` returns false, and the press behaves as it does today. A tap on this row still does nothing, and a tap on its avatar still shows "此用户不存在".

Example three: `note1` "回复了你", `note2` "好吃", `authorid` "8", `rid` "3" and `icon` "follow". The menu shows copy and user page only. The copied text is "回复了你" on one line and "好吃" on the next. Index 1 maps to the user page through the action list.

The file header says what tapping does, so I extend it to describe the long press. No other comment becomes false. The comment on the row tap moves into `parseRecipeId` and `canOpenRecipe` with the same examples. Paging, `pageNumber`, `refreshListView` and the two callers that start this activity with a bare intent are untouched.

A test should pin down several things. Taps open the same screens with the same extras as before, including the toast for a missing author. The long-press menu lists exactly the applicable items in the order copy, user page, recipe, and an index maps to the right action when an item is missing. A row with nothing to offer returns false from the long click. The clipboard receives `note1` and `note2` joined by a newline only when `note2` is non-empty.

@@ -4,7 +4,9 @@
  * load-more increments it, and a failed load-more rolls it back. Each success replaces (page 1) or
  * extends messages, then refreshListView reattaches or notifies the adapter and uses totalCount to
  * decide whether the footer offers more. Tapping an avatar opens that user's page, and tapping a
- * row opens recipe detail for two notification types.
+ * row opens recipe detail for two notification types. Long-pressing a row offers a menu with
+ * whichever of these apply: copying the message text, opening the sender's page, opening the
+ * recipe.
  */
 package com.solvalor.activity;
 
@@ -12,6 +14,10 @@
 import app.media.ImageLoader;
 import app.ui.util.UiUtils;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +65,11 @@
 	int totalCount = 0;
 	
 	MessageAdapter adapter = null;
+	
+	/** 长按菜单中的操作 */
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_USER = 1;
+	private static final int ACTION_RECIPE = 2;
 	
 	/**
 	 * 由父类调用，用来指示该Activity是否显示标题栏
@@ -205,6 +216,134 @@
 		pageNumber = 1;
 		loadMessages(false);
 	}
+	
+	/**
+	 * 消息是否带有可以打开的用户
+	 * */
+	private boolean hasAuthor(MsgListItenBean message) {
+		return message.authorid != null && !message.authorid.equals("");
+	}
+	
+	/**
+	 * 打开消息发送者的个人主页
+	 * */
+	private void openUserPage(MsgListItenBean message) {
+		// A null or empty authorid shows a toast instead of opening the user page.
+		if (!hasAuthor(message)) {
+			UiUtils.showToast(MsgListActivity.this, "此用户不存在");
+			return;
+		}
+		Intent intent = new Intent(MsgListActivity.this, UserCenterActivity.class);
+		intent.putExtra("uid", message.authorid);
+		MsgListActivity.this.startActivity(intent);
+	}
+	
+	/**
+	 * 解析消息关联的菜谱id
+	 * */
+	private int parseRecipeId(MsgListItenBean message) {
+		// rid falls back to 0 if it can't be parsed. Example: "abc" gives 0; "57" gives 57.
+		int rid = 0;
+		try {
+			rid = Integer.valueOf(message.rid);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rid;
+	}
+	
+	/**
+	 * 消息是否可以打开菜谱详情
+	 * */
+	private boolean canOpenRecipe(MsgListItenBean message) {
+		// Anything below 1 is ignored. Example: "abc" or "0" does nothing.
+		if (parseRecipeId(message) < 1) {
+			return false;
+		}
+		// Only these two icon values open a recipe; any other type, or none, does nothing.
+		String type = message.icon;
+		return "comment_recipe".equals(type) || "fav_repice".equals(type);
+	}
+	
+	/**
+	 * 打开消息关联的菜谱详情，不满足条件时不做任何事
+	 * */
+	private void openRecipe(MsgListItenBean message) {
+		if (!canOpenRecipe(message)) {
+			return;
+		}
+		Intent intent = new Intent(MsgListActivity.this, RecipeDetailActivity.class);
+		intent.putExtra("id", "" + parseRecipeId(message));
+		MsgListActivity.this.startActivity(intent);
+	}
+	
+	/**
+	 * 拼出可复制的消息文本，note2非空时另起一行
+	 * */
+	private String buildCopyText(MsgListItenBean message) {
+		StringBuilder text = new StringBuilder();
+		if (message.note1 != null) {
+			text.append(message.note1);
+		}
+		if ((message.note2 != null) && (!message.note2.equals(""))) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(message.note2);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * 复制文本到剪贴板
+	 * */
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("消息", text));
+		UiUtils.showToast(MsgListActivity.this, "已复制到剪贴板");
+	}
+	
+	/**
+	 * 显示长按菜单，只列出对该消息可用的操作；没有可用操作时返回false
+	 * */
+	private boolean showMessageActions(final MsgListItenBean message) {
+		final String text = buildCopyText(message);
+		// Labels and actions stay parallel, so a missing item shifts both together.
+		final ArrayList<Integer> actions = new ArrayList<Integer>();
+		ArrayList<String> labels = new ArrayList<String>();
+		if (text.length() > 0) {
+			actions.add(ACTION_COPY);
+			labels.add("复制消息内容");
+		}
+		if (hasAuthor(message)) {
+			actions.add(ACTION_USER);
+			labels.add("查看用户主页");
+		}
+		if (canOpenRecipe(message)) {
+			actions.add(ACTION_RECIPE);
+			labels.add("查看菜谱详情");
+		}
+		if (actions.isEmpty()) {
+			return false;
+		}
+		
+		new AlertDialog.Builder(MsgListActivity.this)
+			.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int action = actions.get(which);
+					if (action == ACTION_COPY) {
+						copyText(text);
+					} else if (action == ACTION_USER) {
+						openUserPage(message);
+					} else if (action == ACTION_RECIPE) {
+						openRecipe(message);
+					}
+				}
+			})
+			.show();
+		return true;
+	}
 
 	/**
 	 * 当前用户的消息列表适配器
@@ -269,45 +408,22 @@
 			holder.avatarView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String authorid = messages.get(position).authorid;
-					// A null or empty authorid shows a toast instead of opening the user page.
-					if (authorid == null || authorid.equals("")) {
-						UiUtils.showToast(MsgListActivity.this, "此用户不存在");
-						return;
-					}
-					Intent intent = new Intent(MsgListActivity.this, UserCenterActivity.class);
-					intent.putExtra("uid", authorid);
-					MsgListActivity.this.startActivity(intent);
+					openUserPage(messages.get(position));
 				}
 			});
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// rid falls back to 0 if it can't be parsed, and anything below 1 is ignored.
-					// Example: "abc" or "0" does nothing; "57" opens detail with id "57" when the
-					// type matches.
-					int rid = 0;
-					try {
-						rid = Integer.valueOf(messages.get(position).rid);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (rid < 1) {
-						return;
-					}
-
-					String type = messages.get(position).icon;
-					if (type == null) {
-						return;
-					}
-
-					// Only these two icon values open a recipe; any other type makes the tap do
-					// nothing.
-					if ("comment_recipe".equals(type) || "fav_repice".equals(type)) {
-						Intent intent = new Intent(MsgListActivity.this, RecipeDetailActivity.class);
-						intent.putExtra("id", "" + rid);
-						MsgListActivity.this.startActivity(intent);
-					}
+					// Example: rid "57" with a matching type opens detail with id "57".
+					openRecipe(messages.get(position));
+				}
+			});
+			// A long press shows the menu of applicable actions; when none applies the press is
+			// not consumed.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showMessageActions(messages.get(position));
 				}
 			});
 
